Copy and Share in a hymn's long-press menu should always act on the hymn that was pressed. Today the Vangere vaMwari page answers any selection of those two entries that reaches it, even when the menu was opened on a neighbouring hymn in the pager. Likewise, a selection made on this page can be answered by another hymn first, so the user pastes or sends the wrong lyrics without any warning. Make this page respond only to its own menu, and keep its own selections away from other pages. The entries and the copied or shared text stay as they are.

The page inflates `R.menu.floating_context_menu` in `onCreateContextMenu` and then waits for `onContextItemSelected`. That second callback receives only a `MenuItem`, and the code decides what to do purely from its id: `R.id.copy_hymn` copies `hymnLyrics`, `R.id.share_hymn` shares it, and anything else goes to the superclass. Nothing in that decision asks whose menu the item came from.

That would be harmless if the callback were delivered to the fragment that opened the menu, but Android does not work that way. The fragment manager offers a context item selection to its added fragments in turn and stops at the first one that returns true. This fragment returns true for both ids, so it claims any matching selection that gets to it, whether or not the long press was on its text.

The fragment is created by a pager adapter for the Shona hymns under V as well as being opened directly through `openHymn`. A pager normally keeps at least one neighbour alive beside the current page, and the neighbouring hymns probably inflate the same menu with the same ids. So several fragments that all answer to `copy_hymn` can be present at once, and the order in which they were added decides whose lyrics are used.

Take a concrete case: this page and the following hymn are both held by the pager, and this one was added first. The user long-presses the following hymn and picks the entry with id `R.id.copy_hymn`. Under the present lines the selection reaches this fragment first, the id matches, `Common.copyHymnToClipBoard` runs with this page's `hymnLyrics`, and the true result stops the search. The clipboard now holds the wrong hymn. Once the fragment no longer overrides `onContextItemSelected`, it inherits the default, which returns false, and the selection moves on to the page that was pressed.

The opposite case matters just as much. If the previous hymn was added before this one and the user picks `R.id.share_hymn` here, the previous hymn may claim the selection before this fragment is ever asked. No check placed inside `onContextItemSelected` can help with that, because the method is simply never reached. This page's selections need to be settled before the general dispatch starts.

A menu item can carry its own click listener, and Android calls it before the general selection callbacks; a true result ends the handling there. So I let the fragment implement `MenuItem.OnMenuItemClickListener` and set itself on the two items right after inflating them. In the second case, `onMenuItemClick` on this instance receives `R.id.share_hymn`, shares its own `hymnLyrics` and returns true, and the previous hymn is never consulted. Both directions are settled by the same binding, since the items belong to the one menu this page built.

I considered two smaller alternatives. Testing `isResumed()` depends on how the pager is configured, because an older style of pager adapter can keep offscreen neighbours resumed too. Setting a flag in `onCreateContextMenu` and checking it on selection would identify the owner, but it would also have to be cleared when the menu is dismissed without a choice, and it still leaves an earlier fragment free to take this page's selection. Having the class act as the listener also matches how it already handles preference changes, and it needs no new import because `MenuItem` is already used here.

The body of the handler keeps its shape: the same two ids, the same `Common` calls, the same lyrics and the same true results. Only the fallback differs. A click listener has no superclass handler to defer to, so it returns false for any other id, which lets the menu carry on with its usual dispatch. With only two items bound that branch should not be reached, but if another entry were bound later without being handled here, it would not be swallowed silently.

There are consequences to keep in mind. An activity that overrides `onContextItemSelected` to watch these two entries would no longer see them from this page; that is unlikely, but it still has to be checked. `requireContext()` now runs from the item's listener instead of a callback given only to added fragments, which is fine as long as the page stays attached while its menu is open, and I expect that to hold because the menu blocks swiping. Finally, other hymn pages that rely on the id alone can still take each other's selections; this change only guarantees that this page neither takes nor loses one.

A test should place this fragment and a second one with the same menu ids in a single fragment manager, and try both orders of adding them. Choosing copy or share from this page's menu should use this page's lyrics each time, without the second fragment's `onContextItemSelected` being called. Passing this fragment an item with id `copy_hymn` through `onContextItemSelected` should return false and leave the clipboard alone. The file header and the comments on the class and the menu callback should also explain the binding, because the reason for it lies in the pager and is easy to miss from here.

@@ -1,7 +1,9 @@
 /*
  * Presents a hymn as spanned, scrollable text, with long-press actions that copy or share the
- * unstyled lyrics. onCreateView sets the hymnLyrics and view fields, and every later callback
- * relies on them. The fragment listens to the default SharedPreferences only while resumed. Each
+ * unstyled lyrics. Those actions are bound to the items of the menu that this page opens, because
+ * a pager can hold several hymn pages at once and their menus may share the same item ids.
+ * onCreateView sets the hymnLyrics and view fields, and every later callback relies on them.
+ * The fragment listens to the default SharedPreferences only while resumed. Each
  * change is passed with the stored view to ScreenAppearanceHelper, which also restores the page's
  * appearance on every resume.
  */
@@ -32,10 +34,12 @@
 
 /**
  * Implements the preference listener itself, so onResume and onPause add and remove this same
- * instance.
+ * instance. It is also the click listener of its own context menu items, so copy and share always
+ * act on the page whose menu was opened.
  */
 public class VangereVaMwariOmberaiKudengaFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Plain lyrics handed to copy and share; the on-screen styling lives only in the builder made
@@ -142,18 +146,29 @@
 
     /**
      * Handles the long press on the view registered in onCreateView, adding the copy_hymn and
-     * share_hymn entries from floating_context_menu.
+     * share_hymn entries from floating_context_menu. Each entry gets this fragment as its click
+     * listener. Without that, the selection would be offered to every added fragment in turn, and
+     * another hymn page held by the pager could answer it first.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem menuItem) {
-        // Dispatches on the item id; both actions read hymnLyrics, which is filled before the view
-        // exists.
+
+        //handle the selection here, before it is offered to other fragments
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Called only for the items bound in onCreateContextMenu, so the selection always belongs to
+     * this page. onContextItemSelected is deliberately not overridden: it also receives selections
+     * from the menus of other pages, and the item id alone cannot tell them apart.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem menuItem) {
+        // Dispatches on the item id; both actions read hymnLyrics, which is filled before the menu
+        // can be opened.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             //get hymn lyrics and copy to clipboard;
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -164,8 +179,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Any other id falls through to the default Fragment handler, which returns false.
-        return super.onContextItemSelected(menuItem);
+        // Any other id is reported as not handled, so the menu goes on with its usual dispatch.
+        return false;
     }
 
     /**
